A product in an order holds its parent, its current children and its removed children, but these are plain fields that nothing keeps in step. Anyone who adds or drops a child has to rebuild arrays and fix the parent link by hand, and anyone who looks for a product by its TemporaryID has to write a walk that survives cyclic links.

Let the product itself take on a child, move a child to the removed ones, and find a product at or below it by TemporaryID. Impossible placements must be refused with nothing changed. Existing getters, setters and the serialized form stay as they are.

The class is a data holder. Its own comment says that accessors read and write fields as they are, with no checks, copies or derived values. That is fine for a quantity or a status, but the product tree is spread over three fields that only make sense together: ParentImplementedProduct, ChildImplementedProducts and RemovedChildImplementedProducts. The field comments admit as much: the first warns about cycles, and the last says the two arrays are not cross-checked.

The cost shows as soon as a child has to be added. The indexed setter for children assigns one slot of an existing array, and the comment above it says that an index of length or more throws ArrayIndexOutOfBoundsException. With two children A and B, setChildImplementedProducts(2, c) fails, so a caller must allocate an array of three, copy, set it, and then remember setParentImplementedProduct on the child. Forget the last step and the tree is right going down and wrong going up.

Removing is worse, because it touches all three fields. Nothing stops a product from sitting among both the current and the removed children, or from keeping a link to a parent that no longer lists it. None of this raises an error at the moment it happens; it probably surfaces later, when something reads one side and trusts it.

I want the operations on the object that owns the fields. I could instead make the setters smart, so that setChildImplementedProducts updates every parent link. I reject that: a type like this is probably filled by mapping code that calls setters in an arbitrary order, and a setter that changes other objects would alter results for callers who rely on plain storage. ReplaceOffersData takes arrays of these products and TransferredProduct hands one out; both only need the type, and neither should notice anything.

So the setters stay plain, and three public methods appear beside them: addChildImplementedProduct, removeChildImplementedProduct and findByTemporaryID. None starts with get, set or is, so bean introspection sees no new property. I add no field, which matters because the class is Serializable and its stored form should not move.

Adding appends to the end, so existing children keep their order. It also takes the product out of the removed array, since a product that comes back is no longer removed, and it points the child's parent link at this product. If the product is already a child, the array is left alone and only the other two facts are brought into line. That makes the call useful for mending a tree in which the parent link was never set.

Two placements are refused with IllegalArgumentException. The first is a child whose parent link names a different product: silently taking it would leave it listed under both. The caller has to remove it from the old parent first, which clears the link and records the removal there, and then the add succeeds. The second is a placement that would make a loop. Take a root R, M below it and L below M, with parent links set. L.addChildImplementedProduct(R) walks L, M, R, meets R and throws. Today the same shape can be built with setters and nothing objects.

Both checks run before any field is assigned, so a refusal leaves everything untouched. A null child fails on the very first condition with a NullPointerException, also before any change. The upward walk remembers the products it has visited, because setters can still create a loop among the parents, and a loop that does not include the child would otherwise never end.

The loop check relies on parent links, not on child arrays. If someone fills only the arrays and leaves the links null, the check cannot tell that R is above L. I could search downward from the child as well, but that costs a walk of the whole subtree on each add. Trees built through the new method always have the links, and the search tolerates a loop anyway, so I accept that limit and state the rule in the method's comment in terms of parent links.

Removing works from the child array, not from the parent link, so it also handles children whose link was never set. Take a product with children A and B and no removed children. After removing A the children are B alone, the removed array holds A, and A has no parent. Removing A a second time returns false and changes nothing. Adding A back gives B, A with an empty removed array, so A returns at the end and not in its former place. The parent link is cleared only if it points to this product; if it names another one, that link is not ours to wipe.

All matching is by identity. TemporaryID would be tempting as a key, but it is an ordinary string that may be unset, and two products without one are not the same product. An array set from outside may also list the same object twice, so the helper that drops a product drops every occurrence; otherwise a removed product could still be a current child.

Arrays are never altered in place. The setters store whatever array they are given, so two products, or a product and its caller, can share one. Building a fresh array on each add or remove keeps the other holder's contents steady. The consequence is that a caller holding an array from the getter does not see a later addition and has to ask again. When nothing is to be dropped, the helper returns the same array, which leaves a null array null and doubles as the membership test.

The search starts at the product itself and goes depth first through current children only; removed ones are no longer part of the tree. With TemporaryID T1 on the top product and T2 and T3 on its children, asking for T3 returns the second child, and asking for T9 returns null. A null argument also returns null and does not match a product whose TemporaryID is unset. Null slots are skipped, and a product whose children have already been walked is not walked again, so a child that lists its own parent ends the search normally.

Tests should pin down the add on a null array, the repeated add, the remove and re-add with the contents of both arrays and the parent link, and both refusals with all fields compared before and after. For the search they should cover a match at the top, a deeper match, a miss in a cyclic tree, and a product that sits only among the removed ones. The language features stay modest, because the declared JDK level is probably 5.0: System.arraycopy and explicit type arguments, no newer helpers. The comments on the class and on the two tree fields need new wording too, since they would otherwise suggest that nothing here maintains these links.

@@ -4,8 +4,10 @@
 
 /**
  * Data holder for one product in an order, linking to its parent, children, pricings, attributes,
- * charges, deposits and reference relations. Every accessor reads or writes the field as it is,
- * with no checks, copies or derived values. It is Serializable and Cloneable, so every field type
+ * charges, deposits and reference relations. Every getter and setter reads or writes the field as
+ * it is, with no checks, copies or derived values. addChildImplementedProduct and
+ * removeChildImplementedProduct change the product tree and keep its links in step, and
+ * findByTemporaryID searches it. The class is Serializable and Cloneable, so every field type
  * must itself be serializable for writing the object to succeed.
  */
 public class ImplementedProduct implements com.mellano.datatypes.DataType, 
@@ -39,7 +41,8 @@
    /**
     * Together with ChildImplementedProducts this can form a cycle (a child pointing back to its
     * parent). Java serialization handles shared and cyclic references, but any code that walks
-    * these links must guard against looping forever.
+    * these links must guard against looping forever, as findByTemporaryID does. The setters do not
+    * keep the two sides in step; addChildImplementedProduct and removeChildImplementedProduct do.
     */
    private ImplementedProduct ParentImplementedProduct;
    /**
@@ -71,7 +74,8 @@
    private TotalDepositAmount TotalDepositAmount;
    /**
     * Has the same element type as ChildImplementedProducts but is kept in a separate array; the
-    * two are not cross-checked here.
+    * setters do not cross-check the two. removeChildImplementedProduct moves a product from there
+    * to here, and addChildImplementedProduct takes it back.
     */
    private ImplementedProduct[] RemovedChildImplementedProducts;
    private String DerivedFrom;
@@ -261,6 +265,58 @@
     }
 
     /**
+     * Adds a product to the end of ChildImplementedProducts, makes this product its parent and
+     * takes it out of RemovedChildImplementedProducts. An existing child is not added twice.
+     * The child must have no other parent, and must not be this product or one reached from it
+     * through the parent links; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void addChildImplementedProduct(ImplementedProduct child)
+    {
+        if (child.ParentImplementedProduct != null && child.ParentImplementedProduct != this)
+        {
+            throw new IllegalArgumentException("Product already has another parent");
+        }
+        // Parent links set through the setter may already form a cycle, so stop at a repeat.
+        java.util.Map<ImplementedProduct, Boolean> visited = new java.util.IdentityHashMap<ImplementedProduct, Boolean>();
+        ImplementedProduct above = this;
+        while (above != null && visited.put(above, Boolean.TRUE) == null)
+        {
+            if (above == child)
+            {
+                throw new IllegalArgumentException("Product cannot be placed below itself");
+            }
+            above = above.ParentImplementedProduct;
+        }
+        if (without(ChildImplementedProducts, child) == ChildImplementedProducts)
+        {
+            ChildImplementedProducts = append(ChildImplementedProducts, child);
+        }
+        RemovedChildImplementedProducts = without(RemovedChildImplementedProducts, child);
+        child.ParentImplementedProduct = this;
+    }
+
+    /**
+     * Moves a product from ChildImplementedProducts to the end of RemovedChildImplementedProducts
+     * and clears its parent link if that points to this product.
+     * @return false, with nothing changed, if the product is not a child of this one.
+     */
+    public boolean removeChildImplementedProduct(ImplementedProduct child)
+    {
+        ImplementedProduct[] remaining = without(ChildImplementedProducts, child);
+        if (child == null || remaining == ChildImplementedProducts)
+        {
+            return false;
+        }
+        ChildImplementedProducts = remaining;
+        RemovedChildImplementedProducts = append(without(RemovedChildImplementedProducts, child), child);
+        if (child.ParentImplementedProduct == this)
+        {
+            child.ParentImplementedProduct = null;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the ImplementedPricings property
      */
     public ImplementedPricingReference[] getImplementedPricings()
@@ -479,6 +535,35 @@
     }
 
     /**
+     * Searches this product and, depth first, its current children for a TemporaryID. Products in
+     * RemovedChildImplementedProducts are not searched.
+     * @return the first match, or null if there is none or the given ID is null.
+     */
+    public ImplementedProduct findByTemporaryID(String value)
+    {
+        return findByTemporaryID(value, new java.util.IdentityHashMap<ImplementedProduct, Boolean>());
+    }
+
+    private ImplementedProduct findByTemporaryID(String value, java.util.Map<ImplementedProduct, Boolean> visited)
+    {
+        if (TemporaryID != null && TemporaryID.equals(value))
+        {
+            return this;
+        }
+        ImplementedProduct found = null;
+        // The children of each product are walked once, so a cycle cannot loop forever.
+        if (ChildImplementedProducts != null && visited.put(this, Boolean.TRUE) == null)
+        {
+            for (int i = 0; found == null && i < ChildImplementedProducts.length; i++)
+            {
+                ImplementedProduct child = ChildImplementedProducts[i];
+                found = child == null ? null : child.findByTemporaryID(value, visited);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the value of the ProductDisplayInformation property
      */
     public OrderingProductDisplayInformation getProductDisplayInformation()
@@ -685,6 +770,35 @@
     public void setRemovedChildImplementedProducts(int index, ImplementedProduct value)
     {
         this.RemovedChildImplementedProducts[index] = value;
+    }
+
+    private static ImplementedProduct[] append(ImplementedProduct[] products, ImplementedProduct product)
+    {
+        int length = products == null ? 0 : products.length;
+        ImplementedProduct[] result = new ImplementedProduct[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(products, 0, result, 0, length);
+        }
+        result[length] = product;
+        return result;
+    }
+
+    /**
+     * Copies the array without the product, or returns the array itself if the product is not in it.
+     */
+    private static ImplementedProduct[] without(ImplementedProduct[] products, ImplementedProduct product)
+    {
+        java.util.List<ImplementedProduct> kept = new java.util.ArrayList<ImplementedProduct>();
+        for (int i = 0; products != null && i < products.length; i++)
+        {
+            if (products[i] != product)
+            {
+                kept.add(products[i]);
+            }
+        }
+        boolean unchanged = products == null || kept.size() == products.length;
+        return unchanged ? products : kept.toArray(new ImplementedProduct[kept.size()]);
     }
 
     /**
